When several pictures are picked in the gallery, the wait dialog shows only a spinner and a fixed message while they are compressed, and nothing lets the user stop the work. Pressing back merely hides the dialog while compression carries on. For more than one picture, show how many are done out of the total; a single picture keeps the spinner. Offer a cancel button, and make back do the same: stop after the current picture, stay on the folder grid and return nothing. Taps outside the dialog should not close it, and destroying the screen should stop the work too.

The wait starts in onActivityResult. With an OK result, the picked paths are read from the "paths" extra, an ImageCompressTask is created in a local variable and execute is called on it. From then on nothing in the activity holds a reference to the task, so no other part of the screen can stop it, even if it wanted to.

The dialog side is just as thin. onPreExecute builds a ProgressDialog, gives it the waiting_for_handling_pics message and shows it. No style is set, so the user gets the default spinner, which looks the same after one picture as after eight. No cancel listener is set either, yet a ProgressDialog is cancelable by default. Back therefore makes the dialog disappear while doInBackground keeps walking through srcPaths. The user has apparently cancelled, but the work goes on, and onPostExecute still runs at the end. I take that method to be where the paths go back to the caller and the screen closes, so the pictures probably get handed over after the user has tried to back out.

The information needed for a count already exists. The loop handles one path at a time and adds one entry to destPaths for each, so destPaths.size() right after the add is exactly the number finished. The total is the size of the list from the folder screen, known before the task starts. Only the task's progress type stands in the way: it is Void, so nothing can be reported. I make it Integer, publish the size after each picture and move the bar in onProgressUpdate, which runs on the main thread where touching the dialog is safe.

onPreExecute takes no arguments, so it cannot see the list passed to execute. I give the task a small constructor that takes the total, and onActivityResult passes paths.size(). Setting the maximum later from the background loop would be the alternative, but the progress style has to be chosen before the dialog is shown, so the number is needed up front.

A bar going from 0 to 1 tells nobody anything, so the horizontal style applies only when total is greater than 1. One picture keeps the current spinner, and an empty list avoids a bar whose maximum is zero. Calling setProgress on the spinner variant has no visible effect, so onProgressUpdate needs no second branch for the style.

For cancelling I use the platform's own means: a negative button labelled with android.R.string.cancel, which is already translated and needs no new resource, and an OnCancelListener on the dialog. The button's click handler just calls dialog.cancel(), so button and back both end in the same listener, and the decision to stop lives in one place. That listener calls cancel(false) on the task. Passing true would interrupt the worker thread, possibly in the middle of compressImageFile writing a file; with false the current picture finishes and the isCancelled check at the top of the loop ends the rest. The price is that stopping takes up to one picture's time in the background, though the dialog closes at once.

Once cancel carries real weight, a stray tap next to the dialog would lose the whole selection. Depending on the theme, such a tap may close a dialog, so I turn that off with setCanceledOnTouchOutside(false). Back and the button remain as deliberate ways out.

AsyncTask does not deliver a cancelled task to onPostExecute, so a cancelled run sends nothing back and the folder grid simply stays in front. BroadcastChatActivity and YhwyChatActivity both open this screen with a plain Intent on GalleryActivity, and nothing about that Intent changes. What they can notice is that a cancelled compression no longer ends in a delivery; the user either picks again or leaves the screen. I considered closing the screen with a cancelled result instead, but someone who stops a long batch most likely wants to choose fewer pictures, and the grid is the right place for that.

Take three picked paths. Today the spinner turns until all three are done, and back after the first only hides it: the loop still compresses the second and third and returns three destination paths. With the new behaviour the bar starts at 0 of 3 and moves to 1 after the first picture. If the user presses Cancel while the second is being compressed, that one finishes, the check stops the loop before the third, destPaths holds two entries, and they are discarded because onPostExecute is never called. With one picked path the dialog keeps its spinner and only gains the button.

I deliberately leave the copies made before a cancel on disk. Deleting them looks tidy, but I would have to be certain that compressImageFile always returns a fresh copy and never the source path itself, and that still has to be checked. A few leftover files are a much smaller harm than removing a user's own picture.

Keeping the task in a field also settles what happens when the activity goes away in the middle of a run. onDestroy now cancels the task and dismisses the dialog if a task was ever started. pd is always set by then, because execute runs onPreExecute before it returns. Cancelling a task that has already finished does nothing, and dismissing a closed dialog is harmless, so the normal way out needs no special case. Since a later pick replaces pd, onProgressUpdate also ignores updates from a cancelled task, so an old run cannot move the new bar.

A test should pin down that three paths with no cancel still give three destinations in input order, with progress values 1, 2 and 3. It should also check that a cancel during the second picture leaves the third uncompressed, sets no result and keeps the activity open, and that button and back behave alike. Two smaller cases are worth having: a single path shows the spinner, and destroying the activity during a run leaves no dialog behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -34,6 +35,11 @@
 	private List<GalleryFolderModel> listData = new ArrayList<GalleryFolderModel>();
 	private GridView gridView;
 	private ProgressDialog pd;
+	/**
+	 * The compression started last, or null as long as no images were picked. pd is the dialog of
+	 * this task.
+	 */
+	private ImageCompressTask compressTask;
 	private String TAG = "MultImage";
 	/**
 	 * Target directory for compressed copies: set in iniView and read on the background thread in
@@ -136,7 +142,7 @@
 		// leaves this screen open.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> paths = data.getStringArrayListExtra("paths");
-			ImageCompressTask compressTask = new ImageCompressTask();
+			compressTask = new ImageCompressTask(paths.size());
 			compressTask.execute(paths);
 		}
 	}
@@ -155,6 +161,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Has no effect on a task that has already finished and closed its dialog.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+			pd.dismiss();
+		}
 		adapter.onDestroy();
 	}
 
@@ -163,8 +174,18 @@
 		return TAG;
 	}
 
+	/**
+	 * Compresses the picked images and shows how many are done. Cancelling the dialog cancels the
+	 * task, so onPostExecute does not run and the folder grid stays open without a result.
+	 */
 	private class ImageCompressTask extends
-			AsyncTask<List<String>, Void, List<String>> {
+			AsyncTask<List<String>, Integer, List<String>> {
+
+		private final int total;
+
+		ImageCompressTask(int total) {
+			this.total = total;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -172,6 +193,29 @@
 			pd = new ProgressDialog(GalleryActivity.this);
 			pd.setMessage(getResources().getString(
 					R.string.waiting_for_handling_pics));
+			// A bar says nothing useful about a single image, so that case keeps the spinner.
+			if (total > 1) {
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setMax(total);
+			}
+			// A stray tap beside the dialog must not throw the selection away.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Reached from the button above and from the back key.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// No interrupt: the image being compressed right now is completed.
+					ImageCompressTask.this.cancel(false);
+				}
+			});
 			pd.show();
 		}
 
@@ -180,12 +224,25 @@
 			List<String> destPaths = new ArrayList<String>();
 			List<String> srcPaths = paths[0];
 			for (String path : srcPaths) {
-				// Runs sequentially on the background thread, and each source path yields one
-				// destination path in input order.
+				if (isCancelled()) {
+					break;
+				}
+				// Runs sequentially on the background thread, and unless the task is cancelled each
+				// source path yields one destination path in input order.
 				String destPath = MuiltImageUtil.compressImageFile(path, imageSavePath, 3);
 				destPaths.add(destPath);
+				publishProgress(destPaths.size());
 			}
 			return destPaths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// After a cancel, pd may already be the dialog of a later task.
+			if (!isCancelled()) {
+				pd.setProgress(values[0]);
+			}
 		}
 
 		@Override
